The blurer always copies the content behind the view at full resolution, in software, on every blurred draw. For a large view this means rasterising and storing every pixel, although the blur then throws most of that detail away. Whoever creates the blurer should be able to ask for a coarser copy, given as a factor of how many times smaller it is in each direction. The blur must still fill the view exactly, line up with what lies behind it and keep its strength. Without the option everything looks as it does today. A factor below one, or one that is not finite, should be rejected on creation.

Each blurred draw creates an ARGB_8888 bitmap of `view.width` by `view.height`, wraps it in a `Canvas` and has `source` draw itself into it. Because that canvas is backed by a bitmap, the CPU does the drawing, and it does so for every pixel behind the view. The bitmap then goes into a `RenderNode` that carries a blur effect. Fine detail is paid for at full price and removed immediately afterwards, and the constructor offers no way to trade that detail for less work.

The copy has to stay in software: the existing comment explains that a hardware recording of the source would re-record parents whose recording is already under way. What remains adjustable is the number of pixels in the copy. I therefore add a constructor parameter, `downscale`, which divides both sides of the bitmap. A factor of 4 leaves about a sixteenth of the pixels to fill. The views in the source still run their drawing code, so I expect the saving in pixel work and memory, not in view traversal.

The parameter goes last and defaults to `1f`. The program creates this class with no arguments, with three positional arguments and with four, the fourth being the radius, so a new trailing parameter with a default leaves all of those calls valid. I do not choose a larger default, because a coarse copy under a small radius can look visibly soft or blocky, and that choice belongs to whoever also picks the radius.

There are two places where the small copy can be enlarged again. One is after the blur: a small node with a proportionally smaller radius, drawn through a scaled canvas. That would also shrink the blur pass, but the radius would need converting on each axis and the outer canvas would need saving and restoring. The other is inside the node's recording, before the effect applies. I take the second. The node keeps its position of `view.width` by `view.height`, the effect keeps `radius` on both axes, and the blur smooths over whatever the enlargement leaves behind. The cost is that the blur pass itself gets no cheaper, which I accept because the software copy is what this option addresses.

Rounding needs care, since a view's size is rarely a multiple of the factor. I round each side up with `ceil` and derive the real scale from the rounded size instead of using `1 / downscale` directly. Take a view of 1080 by 203 pixels. Today the bitmap is 1080 by 203, which is 219,240 pixels. With a factor of 4 the sides become 270 and 50.75, so the bitmap is 270 by 51, or 13,770 pixels. The copy is scaled by 270/1080 horizontally and 51/203 vertically, and the recording enlarges it by 1080/270 and 203/51, which lands on exactly 1080 by 203. Rounding down and enlarging by a plain 4 would reach only 200 rows and leave three uncovered.

Alignment depends on the order of the canvas calls. `copy.translate` works with window offsets, so the scale has to be set on the canvas before it; the shift is then still expressed in window pixels. With the view at (40, 300) and the source at (0, 0), the source point (40, 300) lands on bitmap pixel (0, 0) with or without the factor. The source point (440, 500) lies 400 right of and 200 below the view's corner. It lands on (400, 200) today, and with a factor of 4 on a view of 1080 by 400 it lands on (100, 50). Scaling after the translation would leave the shift at its full size inside the small bitmap and show the wrong part of the source.

Enlarging without filtering could leave square blocks that a small radius does not hide, so the bitmap is drawn with a paint that has `Paint.FILTER_BITMAP_FLAG` set. I keep that paint in a field, as it never changes between draws. At the default factor both scales are exactly 1 and the bitmap sits on whole pixels, so filtering samples each pixel at its centre and the picture should match the one drawn with a null paint.

Invalid factors should fail at construction, not in the middle of a draw. Zero or a negative number has no sensible meaning, and a value between 0 and 1 would make the copy larger than the view, which defeats the purpose. NaN fails the `>= 1f` comparison by itself. Infinity passes it but would give a zero-sized bitmap, so I check `isFinite()` as well. Any finite factor then gives a quotient above zero for a view with positive sides, and `ceil` turns that into at least one pixel.

The comments have to follow. The opening description should say that the copy may be reduced and is stretched back, the class documentation should explain the factor and its trade-off against the radius, and the worked example about offsets should say how the shift relates to the scale.

Tests should pin down that factors of 0.5, NaN and infinity throw `IllegalArgumentException` and that 1 is accepted. On a device with API 31 or later, a source with a sharp colour boundary behind a view of odd height would show whether the boundary stays in place at factors 1 and 4, and whether the last row is covered. A further comparison at the default factor should confirm that the picture is the same as now.

@@ -1,6 +1,7 @@
 /*
- * A blurring.Blurer that copies the source's pixels behind the view into a bitmap, blurs them
- * through a RenderNode with a RenderEffect and paints the tint on top. The enabled and active
+ * A blurring.Blurer that copies the source's pixels behind the view into a bitmap, at full or
+ * reduced resolution, stretches the copy back to the view's size, blurs it through a RenderNode
+ * with a RenderEffect and paints the tint on top. The enabled and active
  * flags gate drawing; deactivating or resizing drops the cached node so the next draw makes a new
  * one.
  */
@@ -8,23 +9,31 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
 import android.os.Build
 import android.view.View
 import blurring.Blurer
+import kotlin.math.ceil
 
 /**
  * Draws a blurred copy of [source] (the activity content behind the blurring view) under the
  * view's own content, tinted with [overlayColor]. Blur needs a hardware canvas on API 31+; without
  * a source, or while inactive or disabled, only the view's own content is drawn.
+ *
+ * [downscale] says how many times smaller than the view the copy of [source] is, in each
+ * direction. 1 copies every pixel; 4 fills about a sixteenth of them, which makes the software copy
+ * cheaper. It must be finite and at least 1. The [radius] always counts view pixels, so the blur
+ * keeps its strength, but a large [downscale] with a small [radius] can look blocky.
  */
 class BlurImpl(
     private val view: View? = null,
     private val source: View? = null,
     private val overlayColor: Int = 0,
     private val radius: Float = 20f,
+    private val downscale: Float = 1f,
 ) : Blurer {
     private var enabled = false
     private var active = false
@@ -33,8 +42,15 @@
      */
     private var node: Any? = null
     private var drawingSource = false
+    /**
+     * Smooths the copy while it is stretched back to the view's size.
+     */
+    private val stretchPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
+        require(downscale >= 1f && downscale.isFinite()) {
+            "downscale must be finite and at least 1, was $downscale"
+        }
         // A FrameLayout without a background skips draw(); the blur is drawn there.
         view?.setWillNotDraw(false)
     }
@@ -68,11 +84,18 @@
         // parents whose recording is under way.
         val own = IntArray(2).also { view.getLocationInWindow(it) }
         val behind = IntArray(2).also { source.getLocationInWindow(it) }
-        val backdrop = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The sides are rounded up and the scale is taken from the rounded sides, so the copy spans
+        // the view exactly. Example: a 1080 x 203 view with a downscale of 4 gets a 270 x 51 copy,
+        // scaled by 270 / 1080 across and 51 / 203 down.
+        val copyWidth = ceil(view.width / downscale).toInt()
+        val copyHeight = ceil(view.height / downscale).toInt()
+        val backdrop = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888)
         val copy = Canvas(backdrop)
+        // The scale is set before the shift, so the shift is in window pixels at any downscale.
+        copy.scale(copyWidth / view.width.toFloat(), copyHeight / view.height.toFloat())
         // Example: with the view at (40, 300) in the window and the source at (0, 0), the copy
-        // shifts by (-40, -300), so bitmap pixel (0, 0) shows the source point under the view's
-        // top-left corner.
+        // shifts by (-40, -300) window pixels, so bitmap pixel (0, 0) shows the source point under
+        // the view's top-left corner.
         copy.translate((behind[0] - own[0]).toFloat(), (behind[1] - own[1]).toFloat())
         drawingSource = true
         try {
@@ -86,7 +109,10 @@
         renderNode.setPosition(0, 0, view.width, view.height)
         renderNode.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
         val recording = renderNode.beginRecording()
-        recording.drawBitmap(backdrop, 0f, 0f, null)
+        // The copy is stretched inside the node, before the effect applies, so the node keeps the
+        // view's size and the radius needs no conversion.
+        recording.scale(view.width / copyWidth.toFloat(), view.height / copyHeight.toFloat())
+        recording.drawBitmap(backdrop, 0f, 0f, stretchPaint)
         renderNode.endRecording()
         canvas.drawRenderNode(renderNode)
         // The tint covers the whole canvas after the blurred backdrop.
